The trimming statistics add reads that were trimmed away completely to reads discarded because the trimmer did not find what it looked for, so only their sum is available. Anyone tuning trim settings needs to know which of the two causes the losses. Make the count of each separate outcome available per trimmer from the statistics receiver, and leave the existing figures and sample report unchanged.

When getStatistics finds a trimmer by its short description, it adds COMPLETELY_TRIMMED and NOT_FOUND_COMPLETELY_TRIMMED into a single discard figure. The two counts are held separately in the TrimmerResult, since the sum is built from two separate get calls, but the caller only receives the sum. These outcomes call for different responses: a read that is trimmed away entirely suggests poor data or strict limits, while a read discarded because nothing was found probably points to a wrong adapter or primer setting.

The comment's own example shows the loss. With COMPLETELY_TRIMMED 3, NOT_FOUND_COMPLETELY_TRIMMED 2, NOTHING_TRIMMED 10 and TRIMMED 5, the answer is {5, 10, 5}. A trimmer with 0 and 5 for the first two and the same remaining counts also gives {5, 10, 5}, so the two runs look identical. With getOutcomeCounts, the first gives a map holding 3, 2, 10 and 5 under the respective constants, and the second gives 0, 5, 10 and 5.

The obvious alternative is a fourth number in the array, but readers of that array rely on its positions, and the meaning of the first one would have to change or be duplicated. Extending TrimStatistics is also possible, but it is an API type that probably has other implementers and consumers, which makes it too wide a step for this need. A separate public method on the receiver leaves finish and sampleFinish as they are, and TrimAlgo, which passes both results to its report calculators, keeps getting the same data. I key the inner map by Trimmed rather than by position, so each number carries its meaning and any further constant in the enum is included without more work.

The outer map is keyed by short description, because getStatistics is already asked by that name and the two can then be compared directly. Two trimmers could share a short description. The existing lookup stops at the first match, so the new method keeps the first one as well; overwriting or summing would make the two views disagree for the same name. The maps are filled at the time of the call, so unlike the live view from finish they do not move when more outcomes arrive, which suits a caller who wants to compare two moments. The outer map is a LinkedHashMap, so it follows the iteration order of stats.

A test should add the example outcomes to one trimmer and check all four separate counts alongside the unchanged {5, 10, 5}. It should also check that a registered trimmer without any outcome appears with zeros, that a map taken earlier keeps its values after another outcome is added, and that with a repeated short description both methods report the same trimmer. The comment beside the discard sum should mention where the separate counts can be read, since that is where someone first notices they are missing.

@@ -96,7 +96,8 @@
                 for(TrimOnX trimmer : stats.keySet()) {
                     if (trimmer.getShortDescription().equals(desc)) {
                         TrimmerResult result = stats.get(trimmer);
-                        // Both completely-trimmed outcomes count as discarded. For example,
+                        // Both completely-trimmed outcomes count as discarded here, while
+                        // getOutcomeCounts keeps them apart. For example,
                         // COMPLETELY_TRIMMED 3, NOT_FOUND_COMPLETELY_TRIMMED 2, NOTHING_TRIMMED 10
                         // and TRIMMED 5 give {5, 10, 5}.
                         long discard = result.get(Trimmed.COMPLETELY_TRIMMED)+ result.get(Trimmed.NOT_FOUND_COMPLETELY_TRIMMED);
@@ -111,6 +112,31 @@
         };
     }
     
+    /**
+     * Maps each trimmer's short description to its count for every single outcome. This keeps
+     * COMPLETELY_TRIMMED and NOT_FOUND_COMPLETELY_TRIMMED apart, which the three-number statistics
+     * add together as discarded.
+     *
+     * The maps are a copy of the current counts, so stats added later do not show up in them.
+     */
+    public Map<String, Map<Trimmed, Long>> getOutcomeCounts() {
+        Map<String, Map<Trimmed, Long>> outcomeCounts = new LinkedHashMap<String, Map<Trimmed, Long>>();
+        for(Entry<TrimOnX, TrimmerResult> e : stats.entrySet()) {
+            String desc = e.getKey().getShortDescription();
+            // getStatistics answers with the first trimmer that matches, so a repeated short
+            // description keeps the first trimmer's counts here as well.
+            if (outcomeCounts.containsKey(desc)) {
+                continue;
+            }
+            Map<Trimmed, Long> counts = new EnumMap<Trimmed, Long>(Trimmed.class);
+            for(Trimmed trimmed : Trimmed.values()) {
+                counts.put(trimmed, e.getValue().get(trimmed));
+            }
+            outcomeCounts.put(desc, counts);
+        }
+        return outcomeCounts;
+    }
+
     public SampleReportTypedData sampleFinish() {
 
         TrimStatistics oldStatistics = finish();
